When a job is built, almost nothing about it reaches the log. If no cached host is known for a log id, or a null host is handed over, the job details silently end up without a host. If job initialization fails, nothing records which builder settings were in force. A setting changed on the builder after a job is initialized is accepted without a hint that the existing job is unaffected. Make these situations traceable from the logs, at sensible levels and without writing out user details. The jobs produced and the exceptions thrown must stay as they are.

The builder does its work in a few short steps, and none of them leaves a trace. Policies and the user are put on the job, init is called, the host is looked up and stored, and the setters overwrite fields. When a job later behaves oddly, the only way to learn what it was built with is to attach a debugger or guess from the subclass. I want the base class to say what it did at the points where something can go wrong unnoticed.

The clearest gap is the host. updateDetailsWithLog takes whatever getCachedHostForLog returns and passes it straight to setHost. The word "cached" suggests that the lookup probably returns null when nothing is stored for the id; that contract still has to be checked, but the present code treats null like any other answer. updateDetailsWithHost has the same property for a null argument. A job without a host then fails or misroutes somewhere far from here, where the log id is probably no longer at hand.

Take the log id "app-7" with a lookup that yields null. Today the details get log id "app-7" and a null host, and nothing is written. With the new lines the details get exactly the same two values, and a warning reads "No cached host for log app-7, host in job details is set to null". If the lookup yields "node3" instead, there is no warning, only a debug line naming both the host and the log id. I keep the successful case at debug because it is routine and would otherwise produce a line for every job.

I considered throwing when the host is null, or skipping the setHost call. Both change what subclasses get, and a null host may be legitimate for some jobs, or be replaced by a later updateDetailsWithHost call. A warning makes the condition visible without deciding that it is an error. The wording is therefore careful: it says that the host in the job details is set to null, which is what happens at that moment, and makes no claim about the finished job.

The second gap is init. It is the last call in updateJobDefaults, and an exception from it goes up with no record of the builder's settings. I wrap only that call, log an error with a one-line summary and the exception, and rethrow the same object. Catching RuntimeException is enough for ordinary failures, since the method declares no checked exceptions and so init cannot declare any. A caller further up may log the same exception again. I accept that duplication, because this is the only place where the settings and the failure are known together.

The summary needs some honesty about what it reports. It reads the group id, priority, miss-fire policy and cpu limit from the builder, while the policy placed on the job comes from createDefaultExecutionPolicy. I know that the report builder overrides that method, so its policy may not match the builder's priority exactly. For this reason the text says "builder settings" and does not claim to describe the job's policy. Asking the policy object for its values would be more direct, but I would have to confirm which accessors it offers, and for diagnosis the builder's inputs are the useful part.

The user gets separate treatment. Concatenating the user object would call its toString, and I do not know what that contains; it could well be personal data that has no place in a log file. Whether a user is present at all is what matters when a job turns out to have no owner, so both the summary and the setter message say only "null" or "non-null".

The third gap is the late setter. Each setter just assigns its field, and no setter touches a job that already exists. Someone who calls setPriority(3) after the job is initialized gets no error and no effect on that job. Today that call stores 3 and is silent. With the new lines it still stores 3, and at debug level the log says "priority set to 3 after a job was initialized; jobs already initialized are not affected". Before any job is initialized, the same call stays silent, so the calls that the indexing and monitor builders make to choose their own priority add no noise.

To tell late from early I need one piece of state, a private flag that becomes true after init returns normally. I set it after init and not before, because a failed attempt leaves no usable job that a later setting could miss. The flag is read only when deciding whether to log. It does not restrict the setters, since reusing one builder for a second job is a reasonable thing to do. That reuse is also why these messages are debug and not warnings: the call may be a mistake, or it may be preparation for the next job, and the builder cannot know which.

I cover all five setters and not just priority and miss-fire policy. The user goes onto the job just before init, and the indexing and widget builders copy the group id and the cpu limit into the details, so a late call is equally futile for each. The text for numbers goes through String.valueOf, so the shared helper takes plain strings and no boxing is involved. A cpu limit that is never set shows up in the summary as -1.0, which matches the documented meaning of -1.

Cost and compatibility are modest. Debug messages whose text takes work to assemble are behind isDebugEnabled, and the setters convert at most one small value. Both helpers are private, so subclasses can neither collide with them nor come to depend on them. All existing signatures stay the same, and the order of the set calls before init does not move.

A test can attach an appender to the concrete builder's logger. It should pin down that a null host gives one warning containing the log id while setHost still receives null, and that an exception from init comes out as the same instance after one error entry. It should also check that a setter is silent before the first initialization and logs once at debug afterwards, with the field updated in both cases. A last check, with a user whose toString returns a marker text, should confirm that the marker never appears in any message.

@@ -31,6 +31,11 @@
 	 * -1 when never set; it is passed through unchanged.
 	 */
 	protected double cpuLimit = -1;
+	/**
+	 * True once a job has been initialized by this builder. Only used to report settings that
+	 * come too late for that job.
+	 */
+	private boolean jobInitialized = false;
 	
 	public abstract ZalmeRioQueueJob createZalmeRioQueueJob() throws Exception;
 	
@@ -54,18 +59,73 @@
 		job.setExecutionPolicy(createDefaultExecutionPolicy());
 		job.setStatisticsPolicy(createDefaultStatisticsPolicy());
 		job.setUser(getUser());
-		job.init();
+		if(log.isDebugEnabled())
+		{
+			log.debug("Initializing job, builder settings: " + describeSettings());
+		}
+		try
+		{
+			job.init();
+		}
+		catch(RuntimeException e)
+		{
+			log.error("Job initialization failed, builder settings: " + describeSettings(), e);
+			throw e;
+		}
+		jobInitialized = true;
+	}
+	
+	/**
+	 * Summary of the builder settings for log messages. A subclass may build its execution policy
+	 * differently, so this is not a description of the job. The user is never written out.
+	 */
+	private String describeSettings()
+	{
+		return "groupId=" + getGroupId()
+			+ ", priority=" + getPriority()
+			+ ", missFirePolicy=" + getMissFirePolicy()
+			+ ", cpuLimit=" + getCpuLimit()
+			+ ", user=" + (getUser() == null ? "null" : "non-null");
+	}
+	
+	/**
+	 * Reports a setting made after a job was initialized. Debug only, since a builder may be
+	 * reused for another job on purpose.
+	 */
+	private void logLateSetting(String setting, String value)
+	{
+		if(jobInitialized && log.isDebugEnabled())
+		{
+			log.debug(setting + " set to " + value + " after a job was initialized; "
+				+ "jobs already initialized are not affected");
+		}
 	}
 	
 	protected void updateDetailsWithLog(ZalmeRioQueueJobDetails details, String logId)
 	{
 		String host = HostsManager.getInstance().getCachedHostForLog(logId);
+		if(host == null)
+		{
+			log.warn("No cached host for log " + logId + ", host in job details is set to null");
+		}
+		else if(log.isDebugEnabled())
+		{
+			log.debug("Using cached host " + host + " for log " + logId);
+		}
 		details.setLogId(logId);
 		details.setHost(host);
 	}
 	
 	protected void updateDetailsWithHost(ZalmeRioQueueJobDetails details, String host)
 	{
+		if(host == null)
+		{
+			log.warn("No host given, host in job details is set to null");
+		}
+		else if(log.isDebugEnabled())
+		{
+			log.debug("Using given host " + host);
+		}
 		details.setHost(host);
 	}
 	
@@ -80,11 +140,13 @@
 
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
+		logLateSetting("groupId", groupId);
 	}
 
 	public void setPriority(int priority)
 	{
 		this.priority = priority;
+		logLateSetting("priority", String.valueOf(priority));
 	}
 	
 	public int getMissFirePolicy() {
@@ -93,6 +155,7 @@
 
 	public void setMissFirePolicy(int missFirePolicy) {
 		this.missFirePolicy = missFirePolicy;
+		logLateSetting("missFirePolicy", String.valueOf(missFirePolicy));
 	}
 
 	public ZalmerioUser getUser() {
@@ -101,6 +164,7 @@
 
 	public void setUser(ZalmerioUser user) {
 		this.user = user;
+		logLateSetting("user", user == null ? "null" : "non-null");
 	}
 
 	public double getCpuLimit() {
@@ -109,6 +173,7 @@
 
 	public void setCpuLimit(double cpuLimit) {
 		this.cpuLimit = cpuLimit;
+		logLateSetting("cpuLimit", String.valueOf(cpuLimit));
 	}
 
 }
